Binding a bank card row takes two decisions that have no effect. A card with no logo path still triggers a network image load: the empty-value check runs on an address that is already built, so a missing path becomes a request for a meaningless one. The account number also depends on the stored agent level, though every level gives the same text, so each bind reads a preference for nothing. Cards without a logo should show the default bank picture with no request, and the account number should not consult the agent level. All other cards must look as they do now.

The logo code in `convert` joins a fixed base address and `item.getBankLogUrl()`, then passes the result through `StringUtils.nullStrToEmpty` before handing it to Glide. That call looks like protection for cards without a logo, but it comes too late. In Java, joining a string with a null reference yields the text "null", so the value reaching the check is never null and never empty. The guard cannot do what its name suggests.

Two inputs show it. If the path is null, the present lines ask Glide for the base address ending in `api_078/` followed by the word null. If the path is an empty string, they ask for the bare base address. Neither is likely to be an image, so the row probably ends on `common_default_bank_card_log` through the error option, after a round trip that could never help. Under the new lines both inputs leave `logoUrl` null, and the same drawable appears without any fetch. A path such as "logo_a.png" gives the base address plus "logo_a.png" both before and after.

The decision therefore has to be taken on the path, before the address is built. I put it in a small private method, `bindLogo`, which takes the image view and the path. `convert` then makes one call for the logo, and the explanation of the missing-path case sits beside the code that handles it. `TextUtils.isEmpty` covers null and empty in one test, which needs an import, while `StringUtils` loses its only purpose here and its import goes. I do not trim the path: a blank but non-empty value is still treated as a path, as it is today.

For the missing case I considered skipping Glide and setting the drawable on the view directly. That is a trap in a recycled list. The view may still have a load running for the card it showed earlier, and that picture could arrive later and cover the default one, so I would have to clear the old request explicitly. Passing a null address to the same Glide chain avoids this. Glide replaces whatever request the view holds, treats a null model as a failed load, and falls back to the error drawable when no separate fallback is set. One chain then serves both cases, with the placeholder, error and `dontAnimate` options as they are.

The second idle decision is the account number. The code reads `SP_AGENT_LEVEL` through `SPTool` and compares it with 1, yet both branches set `tv_common_bank_card_no` to `DataTool.formatCardUser(item.getAccount())`. With level 1 or level 2 the row gets the same formatted text. The branch suggests a rule, perhaps different masking per level, that does not exist, and it costs a preference lookup on every bind. I keep the single `setText` call and let the `SPTool` import go. Inventing a difference between levels would be a guess about business rules, so I leave the formatting alone.

Callers need nothing new. The hosting screen creates the adapter with the no-argument constructor, and that stays as it is, as does the registration of the three child views for clicks. The only differences anyone could notice are the absent requests for cards without a logo and, should the server happen to answer such a request with a picture, the default drawable in its place.

A test should pin down the logo cases first: null and empty paths start no network load and end on the default drawable, and a real path requests exactly the address it requests now. The most valuable case is a row view bound to a card with a logo and then rebound to one without, checking that the earlier picture never shows up. For the account number, binding the same card under agent levels 1 and 2 should give identical text.

@@ -6,6 +6,7 @@
  */
 package com.yf.user_app_common.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,8 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yf.module_basetool.utils.DataTool;
-import com.yf.module_basetool.utils.SPTool;
-import com.yf.module_basetool.utils.stringutil.StringUtils;
 import com.yf.module_bean.main.home.CommonSearchSettleCardBean;
 import com.yf.user_app_common.R;
 
@@ -26,16 +25,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommonSearchSettleCardBean.BankListBean item) {
-        // The item's logo path is appended to a fixed base address to form the full image address.
-        String logoUrl = "https://pay.example/kpos-api-web-srv/api_078/"+item.getBankLogUrl();
-        // The placeholder and the error image are the same default bank drawable, so a slow load
-        // and a failed load look the same. dontAnimate skips the fade when the image arrives.
-        Glide.with(mContext).load(StringUtils.nullStrToEmpty(logoUrl))
-                .apply(new RequestOptions()
-                .placeholder(R.drawable.common_default_bank_card_log)
-                .error(R.drawable.common_default_bank_card_log)
-                .dontAnimate())
-                .into((ImageView) helper.getView(R.id.iv_common_bank_icon));
+        bindLogo((ImageView) helper.getView(R.id.iv_common_bank_icon), item.getBankLogUrl());
         // An isDefault of 1 checks the box and hides the remove icon, so the default card offers
         // no remove control. Any other value unchecks the box and shows the icon.
         if (item.getIsDefault() == 1) {
@@ -46,11 +36,7 @@
             helper.setVisible(R.id.iv_common_bank_remove_icon, true);
         }
         helper.setText(R.id.tv_common_bank_name, item.getBankName());
-        if (SPTool.getInt(mContext, "SP_AGENT_LEVEL") == 1) {
-            helper.setText(R.id.tv_common_bank_card_no, DataTool.formatCardUser(item.getAccount()));
-        } else {
-            helper.setText(R.id.tv_common_bank_card_no, DataTool.formatCardUser(item.getAccount()));
-        }
+        helper.setText(R.id.tv_common_bank_card_no, DataTool.formatCardUser(item.getAccount()));
 
         // Every card gets the savings-card label (储蓄卡), whatever the item's data says.
         helper.setText(R.id.tv_common_bank_card_type, "储蓄卡");
@@ -60,4 +46,24 @@
                 .addOnClickListener(R.id.checkbox_set_bank_default)
                 .addOnClickListener(R.id.rl_common_bank_card_item_content);
     }
+
+    // Shows the card's own logo, or the default bank drawable when the card has no logo path.
+    private void bindLogo(ImageView logoView, String logoPath) {
+        // The path is checked before it is appended to the fixed base address. Without a path the
+        // address stays null: Glide then fetches nothing, shows the error image, and still drops
+        // any load that a recycled row started for its previous card.
+        String logoUrl = null;
+        if (!TextUtils.isEmpty(logoPath)) {
+            logoUrl = "https://pay.example/kpos-api-web-srv/api_078/" + logoPath;
+        }
+        // The placeholder and the error image are the same default bank drawable, so a slow load,
+        // a failed load and a missing logo look the same. dontAnimate skips the fade when the
+        // image arrives.
+        Glide.with(mContext).load(logoUrl)
+                .apply(new RequestOptions()
+                .placeholder(R.drawable.common_default_bank_card_log)
+                .error(R.drawable.common_default_bank_card_log)
+                .dontAnimate())
+                .into(logoView);
+    }
 }
